The sale-quantity adapter accepts any pair of limits. A response with a minimum sale quantity above the maximum is read into a StockQtyTerm3 without complaint, and such a pair is written back out just as quietly. The cart then has to find the contradiction later, if it finds it at all. I want an opt-in strict adapter, exposed as STRICT next to INSTANCE, that refuses an inverted pair when reading and when writing. INSTANCE must keep behaving exactly as it does now. Missing limits, equal limits and a single limit must stay valid.

Right now fromJson loops over selectName with RESPONSE_NAMES and stores each matched key through the nullable double adapter. On any other index it builds StockQtyTerm3(maxSaleQty, minSaleQty) directly. The comment above the locals says it plainly: nothing is checked before the object is built. toJson casts, checks its parameters, and writes both keys whatever values they hold. So a pair whose minimum exceeds its maximum, which no cart can satisfy, passes through in both directions. That is not a parsing fault, because the JSON is well formed. It is a gap in what this adapter knows about its own two fields.

I don't want to change INSTANCE. Callers probably rely on it accepting whatever the server sends, and a lenient read is a reasonable default for a response adapter. The check therefore belongs to a second instance. I add a final boolean rejectInvertedRange, a private constructor that sets it, and a STRICT constant built with true. The class currently has an implicit public no-arg constructor. I keep that constructor public and have it delegate with false, so any code that creates its own adapter still compiles and still gets the lenient behaviour.

An obvious alternative is to quietly swap or clamp an inverted pair. I reject it, because it invents data the server never sent. Raising an error leaves the decision with the caller. For reads I throw an IOException. fromJson already declares it, and callers of a JSON adapter already treat it as "this payload is unusable". For writes I throw an IllegalArgumentException, because there the caller handed over a bad value rather than the wire supplying one. The write check runs after the Intrinsics parameter checks and before the first jsonWriter.name call, so a rejected value leaves nothing half-written on the writer.

The comparison goes into one small static helper, isInverted, so that read and write agree exactly. It returns false when either limit is null. The adapter treats each limit as independently optional, and a lone bound cannot contradict anything. Otherwise it compares with a strict greater-than on the primitive values. Equal limits pass, which is the legitimate "exactly n" case. NaN never compares greater, so a NaN limit is not treated as inverted. Rejecting NaN would be a separate decision, and I leave it alone.

The comment on the locals in fromJson stops being true once a strict instance exists. I reword it to say that only a strict adapter checks the pair, and only when both limits are present. The file header names INSTANCE as the way in, so it now also mentions STRICT. The comment on the default branch stays accurate, since that branch is still taken on any index other than 0 or 1. It now checks before it returns.

Take {"max_sale_qty": 5.0, "min_sale_qty": 10.0}. Today both INSTANCE and any other instance return StockQtyTerm3(5.0, 10.0). Afterwards INSTANCE still returns that, while STRICT throws IOException with "min_sale_qty 10.0 exceeds max_sale_qty 5.0". With {"min_sale_qty": 2.0}, both return StockQtyTerm3(null, 2.0) before and after, because the missing maximum leaves the helper returning false. Writing StockQtyTerm3(3.0, 3.0) through STRICT emits both keys as today.

Key order is untouched. The check runs only at the default branch, after both keys have been consumed, so reading "min_sale_qty" first makes no difference. RESPONSE_NAMES, the key names and the write order stay as they are, so the wire format does not change for anyone.

A test should pin down several cases. An inverted pair read through STRICT throws, and the same pair read through INSTANCE still yields the object. Equal limits and a single present limit pass through STRICT in both directions. A null pair passes STRICT. Writing an inverted value through STRICT throws before any name reaches the writer, while INSTANCE writes it unchanged. A NaN maximum with any minimum is accepted by STRICT.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes StockQtyTerm3, a pair of nullable sale-quantity limits, through the singleton
- * INSTANCE. fromJson matches "max_sale_qty" and "min_sale_qty" in any order and returns once
- * neither matches. toJson writes both keys in list order.
+ * INSTANCE or the STRICT variant, which also refuses a minimum above the maximum. fromJson matches
+ * "max_sale_qty" and "min_sale_qty" in any order and returns once neither matches. toJson writes
+ * both keys in list order.
  */
 package app.cart3;
 
@@ -18,6 +19,21 @@
     public static final SaleQuantityAdapter INSTANCE = new SaleQuantityAdapter();
 
     /**
+     * Variant that rejects a pair whose minimum exceeds its maximum, on read and on write.
+     */
+    public static final SaleQuantityAdapter STRICT = new SaleQuantityAdapter(true);
+
+    private final boolean rejectInvertedRange;
+
+    public SaleQuantityAdapter() {
+        this(false);
+    }
+
+    private SaleQuantityAdapter(boolean rejectInvertedRange) {
+        this.rejectInvertedRange = rejectInvertedRange;
+    }
+
+    /**
      * "max_sale_qty" is case 0 and "min_sale_qty" is case 1 in fromJson.
      */
     public static final List<String> RESPONSE_NAMES = x9.CollectionsKt.listOf(new String[]{"max_sale_qty", "min_sale_qty"});
@@ -27,8 +43,8 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
-        // Both limits are optional: a missing key leaves its value null, and nothing is checked
-        // before the object is built.
+        // Both limits are optional: a missing key leaves its value null. Only a strict adapter
+        // checks the pair, and only when both limits are present.
         Double maxSaleQty = null;
         Double minSaleQty = null;
 
@@ -43,6 +59,9 @@
                     break;
                 default:
                     // Taken on any index other than 0 or 1.
+                    if (rejectInvertedRange && isInverted(maxSaleQty, minSaleQty)) {
+                        throw new IOException("min_sale_qty " + minSaleQty + " exceeds max_sale_qty " + maxSaleQty);
+                    }
                     return new StockQtyTerm3(maxSaleQty, minSaleQty);
             }
         }
@@ -58,6 +77,11 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(stockQty, "value");
 
+        // Checked before anything is written, so a rejected value leaves the writer untouched.
+        if (rejectInvertedRange && isInverted(stockQty.maxSaleQty, stockQty.minSaleQty)) {
+            throw new IllegalArgumentException("min_sale_qty " + stockQty.minSaleQty + " exceeds max_sale_qty " + stockQty.maxSaleQty);
+        }
+
         // Write maxSaleQty
         jsonWriter.name("max_sale_qty");
         // Held in a local so the same adapter writes both limits.
@@ -68,4 +92,15 @@
         jsonWriter.name("min_sale_qty");
         nullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, stockQty.minSaleQty);
     }
+
+    /**
+     * True only when both limits are present and the minimum is strictly greater than the
+     * maximum; equal limits and NaN values do not count as inverted.
+     */
+    private static boolean isInverted(Double maxSaleQty, Double minSaleQty) {
+        if (maxSaleQty == null || minSaleQty == null) {
+            return false;
+        }
+        return minSaleQty.doubleValue() > maxSaleQty.doubleValue();
+    }
 }
